When invoice-title suggestions fail to appear, or an empty panel stays on screen, the search view gives no clue why. Results that arrive after the field is emptied, and null or empty results, are all discarded silently. Each delivery of search results should leave a debug trace saying what became of it, without writing the user's invoice titles to the log. Behaviour on screen must stay the same.

setSearchData has three ways to end, and none of them tells anyone which was taken. If the field is empty when the results arrive, the adapter is cleared, the list is hidden and the method returns. If the list is null or has no entries, the adapter is cleared and nothing else happens, so the RecyclerView keeps whatever visibility it had. Otherwise at most three results are kept, a null row is appended and the list is shown. From the outside, "no suggestions" looks the same whether the server found nothing, the list was null, or the user cleared the field first.

Since InvoiceTypeView passes both the results and a search tag into this method, this is where the outcome and the text it belongs to meet. Logging in the callers would show that results came back, but not what the view decided to do with them. I therefore write one Log.d line at the end of each path, after visibility has settled, through a single private helper so the lines share a format. I keep the empty-list behaviour as it is: hiding the list there might be sensible, but it would alter the screen, and the trace should first make that case recognisable.

The received count has to be taken at the top, because the method trims the caller's list in place and then adds a null to it. Counting afterwards would report four for any list of three or more. The number shown is read after trimming and before the null row goes in. A null list counts as zero received, so the no-results message says separately whether the list was null or empty. Invoice titles can name a person or a business, so the helper writes only lengths, plus whether the searched text equals the field's current text. TextUtils.equals copes with a null inputStr, and the length check does too.

Take five results for "ab" while the field already holds "abc". Today three suggestions and the null row appear, with no record that they belong to older text. With the trace the same rows appear and the log reads "showing 3, received=5, searchLength=2, fieldLength=3, matchesField=false, listVisible=true". Take an empty list for "abc" while the dropdown is open: today the adapter is emptied and the list stays visible without a word. The new line says "nothing to show, empty list", with received=0 and listVisible=true, which points straight at the blank panel. The mismatch flag assumes inputStr is the text that was searched, which the parameter name suggests but which still has to be checked at the caller.

A test should deliver results with an empty field, a null list, an empty list and five entries, and pin one debug line per call with the right outcome and counts. It should also assert that neither the typed text nor inputStr appears in any message, and that list visibility and the rows handed to the adapter match today's behaviour. The five-entry case matters most, because it catches a received count taken after the trimming.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class InvoiceSearchView extends InvoiceInputView {
+
+    private static final String TAG = "InvoiceSearchView";
 
     /**
      * Kept in a field so setInputValue can detach and reattach the same instance.
@@ -160,12 +163,15 @@
      * 设置搜索数据
      */
     public void setSearchData(List<InvoiceHeadAdapter.InvoiceHeadBean> list, String inputStr) {
+        // Counted before the list is trimmed and padded below.
+        int received = list == null ? 0 : list.size();
         // Results can arrive after the user has cleared the field; such results are dropped and
         // the dropdown is hidden.
         if (TextUtils.isEmpty(mContentEt.getText().toString())) {
             mAdapter.clearData();
             mRecyclerView.setVisibility(GONE);
             adjustSplitLineLayout();
+            logSearchOutcome("dropped, field is empty", received, inputStr);
             return;
         }
         mAdapter.clearData();
@@ -179,11 +185,30 @@
             while (list.size() > 3) {
                 list.remove(3);
             }
+            int shown = list.size();
             list.add(null);
             mAdapter.addDatas(list, inputStr);
             mRecyclerView.setVisibility(View.VISIBLE);
             adjustSplitLineLayout();
+            logSearchOutcome("showing " + shown, received, inputStr);
+        } else {
+            logSearchOutcome("nothing to show, " + (list == null ? "null list" : "empty list"),
+                    received, inputStr);
         }
+    }
+
+    /**
+     * Logs what became of one delivery of search results. Invoice titles can identify the user,
+     * so only counts and text lengths are written, never the text itself.
+     */
+    private void logSearchOutcome(String outcome, int received, String inputStr) {
+        String current = mContentEt.getText().toString();
+        Log.d(TAG, "setSearchData: " + outcome
+                + ", received=" + received
+                + ", searchLength=" + (inputStr == null ? 0 : inputStr.length())
+                + ", fieldLength=" + current.length()
+                + ", matchesField=" + TextUtils.equals(inputStr, current)
+                + ", listVisible=" + (mRecyclerView.getVisibility() == VISIBLE));
     }
 
     /**
